The puzzle list only learns the player's progress when the adapter is built. The unlocked count is fixed for the adapter's lifetime, so after a level is finished the screen has to throw the adapter away and build a new one, reloading every thumbnail and re-splicing the ads, just to unlock one or two rows. The adapter should accept a new unlocked count at any time. Only the level rows whose locked state actually changes should be refreshed, and they must be found correctly even when ads have shifted their positions. The current count should also be readable.

Today the adapter takes `curNum` in its constructor and never changes it. The field comment says this outright: showing new progress needs a new adapter. Every level row decides whether it is unlocked with the expression `id < curNum + 1`. That decision appears twice in `onBindViewHolder`: once as the last argument to `loadBitmapToImageSelectionPuzzle`, and once in the condition that attaches the click listener. With `curNum` 5, id 5 is unlocked and id 6 is locked.

The activity builds the adapter with `new ListPuzzleAdapter(this, datas, curNum)` and splices ads in afterwards through `addADViewToPosition`. Suppose the player returns from a finished level with a higher count. The only option is to repeat all of that: a fresh adapter, every thumbnail bound again, and the ad positions recomputed and inserted again. That is heavy for a change that affects at most a handful of rows, and it discards the ad views' current placement for no reason.

What I want is a way to change the unlocked count on a live adapter, plus a way to read it back. The refresh should touch only the rows whose answer to "is this id unlocked" differs between the old and the new count. Everything else stays as it is, including the ad rows.

The first thing to settle is which ids flip. Take the old count as `a` and the new one as `b`. An id is unlocked under `a` when it is at most `a`, and under `b` when it is at most `b`. The ids whose state differs are exactly those strictly above the smaller count and at most the larger one. For an old count of 5 and a new count of 7, that range holds ids 6 and 7. Id 6 goes from `6 < 6`, false, to `6 < 8`, true. Id 7 flips the same way. Id 5 stays true and id 8 stays false (`8 < 8`). Lowering the count from 7 back to 5 flips the same two ids the other way. An unchanged count flips nothing, so the method can return early without notifying anything.

The second thing is how to find the rows for those ids. It is tempting to turn an id straight into a position, but the list mixes `LivePuzzleItem` objects with `NativeExpressADView` objects. Once an ad is spliced in, every level after it sits one position later than its index among levels. The ids might also not start at zero or be dense. So the new method walks the list. It skips anything that is not a `LivePuzzleItem`, reads the item's `id`, and calls `notifyItemChanged(i)` for each position whose id falls in the flipped range. The walk is linear in the list length, which is a grid of levels plus a few ads, so the cost is negligible.

I choose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The adapter already uses `notifyDataSetChanged` after splicing an ad, but that would rebind every row. Each level rebind creates a `Common` and reloads a bitmap. The ad branch would return early on the "same ad already here" check, but it would still be visited. Targeted notifications also let the grid keep its scroll position and animate only the affected cells.

The rebind itself needs no new logic, because `onBindViewHolder` already handles both directions. For an unlocked id it loads the unlocked thumbnail and attaches a listener, provided a `click` is set. For a locked id it loads the locked thumbnail and explicitly calls `setOnClickListener(null)`, so a row being re-locked loses its listener. Once `curNum` has been updated before the notifications go out, the rebind reads the new value.

To keep the rule in one place, I pull `id < curNum + 1` into a small private helper and use it at both call sites in the bind method. The range in the new setter is worked out by hand from the same rule rather than through the helper, so the thresholds could still drift apart. I keep the exact comparison rather than rewriting it as `id <= curNum`, since the existing comment explains it in those terms. The example in that comment stays true: with `curNum` 5, id 5 gives true and id 6 gives false.

Some comments become false and need mending. The field comment says the value is fixed for the adapter's lifetime and that new progress needs a new adapter. The header comment says taps are accepted only for ids up to the count given at construction. Both now need to say that the count can be changed afterwards.

Existing callers are unaffected. The constructor signature is unchanged, `list` stays public and is not touched by the new method, and `setFragmentFClick`, `addADViewToPosition` and `removeADView` behave exactly as before. The test that inspects `list` for ads at positions three, nine and fifteen sees the same list. The activity can keep creating a new adapter if it wants, but it will probably switch to the new setter when it resumes with updated progress. That switch is the activity's own follow-up and not part of this file.

I am not clamping negative counts or counts beyond the highest id. A negative count simply locks everything, and a very large one unlocks everything; the constructor already accepts any int. Calling the setter before a click listener exists is also fine. Rows become visually unlocked, and they gain a listener the next time they are bound after `setFragmentFClick`, which matches how the constructor path behaves.

A test should build the adapter over a list with an ad spliced in before some levels, with a count of 5. It then raises the count to 7 and asserts three things: exactly the positions holding ids 6 and 7 receive change notifications, those positions are shifted by the ad, and neither the ad position nor the positions of ids 5 and 8 are notified. After binding, the rows for ids 6 and 7 should have click listeners. Lowering the count back to 5 should notify the same two positions and leave those rows without listeners. Setting the same value twice should notify nothing, and the new getter should report the current count after each call.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of puzzle level items and native ad views to grid rows, choosing the row
  * layout by whether the element is an ad view. Level rows load a thumbnail and accept taps only
- * for ids up to the unlocked count given at construction, passing them to the ClickFragmentF set
- * by the activity. addADViewToPosition splices ad views in by replacing the list with a larger
+ * for ids up to the unlocked count, passing them to the ClickFragmentF set by the activity. The
+ * count is given at construction and can be changed later with setCurNum, which rebinds only the
+ * level rows whose locked state flips. addADViewToPosition splices ad views in by replacing the list with a larger
  * copy, and removeADView takes them out by index.
  */
 package com.sydatra.android.rygzdcg.ui.puzzle;
@@ -43,7 +44,8 @@
      */
     public List<Object> list;
     /**
-     * Fixed for the adapter's lifetime, so showing new progress needs a new adapter.
+     * The highest unlocked level id. Given at construction and changed in place by setCurNum, so
+     * showing new progress does not need a new adapter.
      */
     private int curNum = 0;
 
@@ -76,6 +78,13 @@
         // The row type depends only on the element's class, so spliced-in ads need no extra
         // bookkeeping.
         return list.get(position) instanceof NativeExpressADView ? TYPE_AD : TYPE_DATA;
+    }
+
+    /**
+     * The single unlock rule shared by binding and by setCurNum.
+     */
+    private boolean isUnlocked(int id) {
+        return id < curNum + 1;
     }
 
     @Override
@@ -88,8 +97,8 @@
                 final Common cc = new Common(context);
                 // The last argument is the unlocked flag: with curNum 5, id 5 gives true and id 6
                 // gives false.
-                cc.loadBitmapToImageSelectionPuzzle(holder.imageView, "bitmaps", id + "", id < curNum + 1);
-                if (click != null && (id < curNum + 1)) { // 添加监听
+                cc.loadBitmapToImageSelectionPuzzle(holder.imageView, "bitmaps", id + "", isUnlocked(id));
+                if (click != null && isUnlocked(id)) { // 添加监听
                     holder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -156,6 +165,35 @@
     }
 
     /**
+     * Changes the unlocked count and rebinds only the level rows whose unlocked flag differs
+     * between the old and the new count: from 5 to 7 that is ids 6 and 7, and from 7 to 5 the
+     * same two. Rows are found by id, so ads spliced in before them do not matter. Ad rows are
+     * never notified, and an unchanged count notifies nothing.
+     */
+    public void setCurNum(int curNum) {
+        if (curNum == this.curNum) {
+            return;
+        }
+        int low = Math.min(this.curNum, curNum);
+        int high = Math.max(this.curNum, curNum);
+        this.curNum = curNum;
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof LivePuzzleItem) {
+                int id = ((LivePuzzleItem) object).id;
+                // Only ids above the smaller count and up to the larger one change state.
+                if (id > low && id <= high) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public int getCurNum() {
+        return curNum;
+    }
+
+    /**
      * Copies the list with the ad inserted at position: for a list of four and position 2, i runs
      * 0 to 4, giving elements 0 and 1, the ad, then 2 and 3. Positions outside 0 to size-1, or a
      * null view, are ignored, so an ad cannot be appended after the last item.
